The colour keyboard picks its random button layout once, inside view creation, and gives the host activity no way to ask for a fresh layout. A colour-naming exercise cannot reshuffle the buttons between rounds, so players can learn the positions. The layout is also not kept when the fragment's view or the fragment itself is recreated. The click lists keep growing, so a button can report a colour other than the one it shows. The host should be able to request a new layout at any time. An existing layout should stay stable, and clicks must always match what is shown.

Today `onCreateView` does three jobs in one loop. It draws a random colour without repetition for each of the ten buttons, paints each button, and records the colour resource in `Cveta` and the colour number in `Ind`. The click listener turns the clicked button id into a position from 0 to 9. It then passes `Ind.get(index)` to the activity through `onClickKlav`. The whole design relies on the comment above `Ind`: entry i belongs to button `id[i]`.

That invariant only holds the first time `onCreateView` runs on an instance. `Cveta` and `Ind` are fields initialised once and never cleared. If the same fragment instance gets its view built again, for example after being replaced and brought back from the back stack, the loop appends ten more entries. The buttons get new random colours, but the listener still reads positions 0 to 9, which belong to the first draw. Suppose the first draw gave button `klav1` red (colour number 0) and the second draw gave it blue (number 1). The player sees blue, but a click reports 0, "красный". The keyboard then reports the wrong answer in an attention exercise.

The missing feature is related. `NazoviCvetActivity` holds the fragment in a field and creates it with the plain constructor. It can only accept whatever layout the fragment chose on creation. If the exercise wants the buttons to move between questions, it has to tear the fragment down and build a new one. As shown above, rebuilding the view on the same instance does not even work correctly. A public way to reshuffle is the natural missing piece, and it needs the same clean separation of "draw a layout" from "paint the buttons" that fixes the accumulation.

So I split the work into two private helpers and one public entry point. The first helper clears both `Cveta` and `Ind` and then runs the existing draw. It uses the same `color_massa` list built from `ind`, the same `r.nextInt(color_massa.size())` and the same positional `remove(nom)`, so the distribution of layouts does not change. It no longer touches any view. The second helper walks `id` and paints each button from `Cveta.get(i)` using `getResources().getColor(...)`, as the loop did before. The public method `peremeshat()` calls the draw and then repaints through `getView()` if a view exists. The activity can call it between rounds without caring where the fragment is in its lifecycle.

Because the draw clears both lists before refilling them, each list always holds exactly ten entries after a draw. The listener's `Ind.get(index)` always reads the layout that is currently painted. Neither listener nor button ids need to change: the listener is attached once per button, and repainting only changes the background colour.

`onCreateView` now draws only when `Ind` does not already hold a full layout, checked as `Ind.size() != id.length`. On first creation the list is empty, so it draws, paints and attaches the listener, which is the same visible behaviour as before. If the view is built again on the same instance, the existing layout is reused and painted again. Button `klav1` in the example above comes back red, and a click reports 0, which now matches. If the activity called `peremeshat()` before the view existed, `getView()` returns null and only the lists change. The later `onCreateView` sees a full `Ind` and paints that layout rather than drawing a second one. That is the behaviour a caller would expect.

I also want the layout to survive the fragment instance being destroyed and rebuilt by the system, as happens on rotation. Otherwise the keyboard silently reshuffles in the middle of a question. `Ind` alone is enough to save, because each colour number is also its row in `color`. The comment on `color` says the second number in each pair equals the row position and indexes `nazv_color`. `onSaveInstanceState` puts `Ind` into the bundle with `putIntegerArrayList`, which accepts an `ArrayList<Integer>` directly. A new `onCreate` reads it back and rebuilds `Cveta` from `color[n][0]` and `Ind` from `color[n][1]`. `onCreate` runs before `onCreateView`, so the size check then keeps the restored layout.

The restore only accepts a list of exactly `id.length` entries. Anything else falls through to a fresh draw, as if nothing had been saved. The values only ever come from this fragment's own `Ind`, so each one is a valid row of `color`. The bundle key is a private constant next to `TAG`. It is process-local instance state, not persisted data, so no stored format is at stake.

I considered clearing the lists at the top of `onCreateView` instead. That would fix the stale click mapping, but every view rebuild would then reshuffle the buttons without being asked, which is exactly the instability I want to remove. I also considered keeping the old single loop and adding a second copy of it in the public method. That would duplicate the careful draw and its comments about the positional `remove`, and the two copies could drift apart. Two small helpers keep one definition of each step.

The unused inner class `Coll` and the `Cveta` and `Ind` names stay as they are. Other code may refer to them, and the activity only depends on the constructor and on the `OnKlavKlick` callback, which I do not touch. The listener still logs and calls `onClickKlav` with the same kind of value, a colour number from 0 to 9. The draw still covers every colour exactly once, so the callback's meaning is unchanged.

A few comments need updating. The class comment should say the layout can be redrawn on request and is kept across recreation. The comment on `Cveta` and `Ind` should say they are refilled together and hold ten entries once drawn. The comment about drawing without repetition and the comment about `remove` taking a primitive position move into the draw helper, where they remain true.

For tests, first check that after `onCreateView` the set of `Ind` values is exactly {0,…,9} and that `Cveta.get(i)` equals `color[Ind.get(i)][0]` for every i. Second, calling `onCreateView` twice on one instance must leave `Ind` at size ten and unchanged. Third, after `peremeshat()` `Ind` is still a permutation of 0 to 9 of size ten, and each button's click reports the colour it is now painted with. Fourth, a round trip through `onSaveInstanceState` and `onCreate` on a fresh instance must reproduce the same `Ind` and `Cveta`. A bundle whose list has the wrong size must lead to a fresh, valid draw instead.

One edge worth pinning down is calling `peremeshat()` after the fragment is detached. The draw itself uses only `r` and the arrays, and painting is skipped when `getView()` is null, so it touches no resources. The method is therefore safe to call at any point where the activity still holds the reference.

@@ -15,12 +15,16 @@
 
 /**
  * Keyboard of ten colour buttons placed in random order. A click reports the colour number, not
- * the button's position.
+ * the button's position. The host can ask for a new random order with peremeshat(); otherwise the
+ * order stays the same when the view or the fragment is recreated.
  */
 public class FragmentKlaviaturaCvet extends Fragment {
 
     // переменные для логов
     private static final String TAG = "myLogs";
+
+    // ключ для сохранения раскладки клавиатуры
+    private static final String KEY_IND = "klav_ind";
 
 
     /**
@@ -52,7 +56,8 @@
 
     ArrayList<Integer> Cveta = new ArrayList<>();  //цвета, используемые для кнопок клавиатуры
     /**
-     * Cveta and Ind are filled in button order, so entry i belongs to the button id[i].
+     * Cveta and Ind are filled in button order, so entry i belongs to the button id[i]. Both are
+     * refilled together by razlojitCveta(), so once drawn they always hold exactly ten entries.
      */
     ArrayList<Integer> Ind = new ArrayList<>();  //индексы цветов кнопок клавиатуры
 
@@ -128,6 +133,24 @@
         }
     }
 
+    // ***** onCreate: восстанавливаем раскладку после пересоздания фрагмента
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_IND);
+            // The colour number equals its row in color, so Cveta can be rebuilt from Ind alone.
+            if (saved != null && saved.size() == id.length) {
+                Cveta.clear();
+                Ind.clear();
+                for (Integer n : saved) {
+                    Cveta.add(color[n][0]);
+                    Ind.add(color[n][1]);
+                }
+            }
+        }
+    }
+
     // ***** метод onCreateView
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -135,26 +158,60 @@
         // Inflate the layout for this fragment
         View inf = inflater.inflate(R.layout.fragment_klaviatura_cvet, null);
 
+        // раскладку разыгрываем один раз, при повторном создании вида берем прежнюю
+        if (Ind.size() != id.length) {
+            razlojitCveta();
+        }
+        pokrasitKnopki(inf);
+        for (int i = 0; i < id.length; i++) {
+            Button btt = (Button) inf.findViewById(id[i]);
+            btt.setOnClickListener(listener);
+        }
+        return inf;
+    }
+
+    // ***** сохраняем раскладку клавиатуры
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_IND, Ind);
+    }
+
+    // ***** новая случайная раскладка, вызывается из активности, например между заданиями
+    public void peremeshat() {
+        razlojitCveta();
+        View v = getView();
+        if (v != null) { // если вид еще не создан, раскладка будет применена в onCreateView
+            pokrasitKnopki(v);
+        }
+    }
+
+    // ***** разыгрываем случайные цвета для кнопок
+    private void razlojitCveta() {
+        Cveta.clear();
+        Ind.clear();
         ArrayList<Integer> color_massa = new ArrayList<>();  // создаем массив для цветов
 
         Collections.addAll(color_massa, ind); // добавляем элементы
         int nom; //случайная позиция среди оставшихся цветов
-        //назначаем случайные цвета для кнопок
         for (int i = 0; i < 10; i++) {
             // Draws without repetition: nom comes from the colours still left, 10 choices for the
             // first button down to 1 for the last, so each colour is used exactly once.
             nom = r.nextInt(color_massa.size());
-            Button btt = (Button) inf.findViewById(id[i]);
-            btt.setBackgroundColor(getResources().getColor(color[color_massa.get(nom)][0]));
             Cveta.add(color[color_massa.get(nom)][0]); // добавляем цвет в коллекцию
             Ind.add(color[color_massa.get(nom)][1]);
             // remove is called with a primitive int, so it removes by position, not by value; this
             // matches how nom was drawn.
             color_massa.remove(nom);
-            btt = (Button) inf.findViewById(id[i]);
-            btt.setOnClickListener(listener);
-        }
-        return inf;
+        }
+    }
+
+    // ***** красим кнопки по текущей раскладке
+    private void pokrasitKnopki(View inf) {
+        for (int i = 0; i < id.length; i++) {
+            Button btt = (Button) inf.findViewById(id[i]);
+            btt.setBackgroundColor(getResources().getColor(Cveta.get(i)));
+        }
     }
 
 
